The download list rows show their progress badly in two common cases. While a download runs before the server has reported a total length, the row shows a flat bar and "0%", as if nothing were arriving. A finished download whose stored length is zero also shows 0%, right beside the install button. A count that overruns the reported length can push the text past 100%. Running downloads with no known length should show a busy bar and the amount received so far. Finished ones should always read full. Reused rows must not keep the wrong bar mode.

Today the progress part of a row is worked out in a single expression before the state is even looked at. When getFileLength() is positive, the percentage is getProgress() * 100 / getFileLength(), cast to int. Otherwise it is 0. That number goes straight into the ProgressBar and into the percent TextView with a "%" appended. The state switch that follows only picks the button label, so progress and state never inform each other.

That causes three visible problems. First, a download in STARTED or LOADING whose length is still zero or unknown shows 0% for as long as the length stays missing, even though bytes are arriving. This is common with servers that send no content length. The user sees a stalled row and may pause or cancel something that is working. Second, a SUCCESS row shows "安装" next to "0%" when the stored length is zero, which contradicts itself. Third, nothing caps the value. If the received count overruns the reported length, for example 2560 of 2048 bytes, the bar is set to 125 and the text reads "125%".

The fix has to know the state, so the progress binding must move after the switch. I cannot compare the state outside the switch without naming its enum type, and the file never names it. So inside the switch I set two local flags instead. `active` is set for STARTED and LOADING, the same cases that already share the "暂停" label. `finished` is set for SUCCESS. WAITING, FAILURE, CANCELLED and anything in the default branch leave both flags false. The button text comes out exactly as before.

The binding itself goes into a private helper called right after the switch. That keeps setDownloadInfo readable and gathers the progress rules in one spot. The helper first handles the case of an active download with a length of zero or less. The bar is switched to indeterminate and the percent view shows the bytes received so far in short form. In every other case the bar is set back to determinate before a percentage is applied. A finished download always gets 100. A known length gives the truncated percentage capped at 100 with Math.min. A stopped download with no length still gets 0, just as now, with no division by zero.

Setting indeterminate back to false explicitly matters because these rows are reused by the adapter. If a row bound to an unknown-length download is later bound to one with a length, it would otherwise keep spinning. setProgress would update a bar nobody can read. So every bind must state the bar's mode, never assume it.

I thought about leaving the bar determinate and only changing the text. But a flat empty bar beside a growing byte count still looks stalled. Indeterminate mode is the platform's own signal for "working, amount unknown". I also thought about putting both sizes, such as "512K/2.0M", into the percent view for every download. That would change what every known-length row shows and could overflow a view sized for a short percentage. So I leave known-length rows reading exactly as they do now.

The byte text comes from a small static formatter. From MB upward it gives one decimal and "M". From KB upward it gives one decimal and "K". Below that it gives whole bytes with "B". KB and MB become class constants of 1024 and 1024 * 1024. The formatting uses Locale.US, so the decimal mark stays a dot whatever the device language, which needs an import of java.util.Locale. The header comment also gains a sentence on how progress follows the state, and the old comment about truncation moves next to the division it describes, now mentioning the cap.

Some example values. A LOADING download with length 0 and 1572864 bytes received shows "0%" on an empty bar today. After the change it shows an indeterminate bar and "1.5M". A LOADING download with 512 of 2048 bytes shows 25 and "25%" both before and after. A SUCCESS download with length 0 goes from "0%" to a full bar and "100%". A FAILURE download with length 0 keeps showing 0 and "0%". A LOADING download at 2560 of 2048 bytes goes from "125%" to "100%".

The public surface does not change. The adapter still calls setDownloadInfo with the same three arguments and installs its listener through setEventListener. The EventListener interface and both click paths are untouched, and the button labels are identical for every state. The helper reads the lengths into long locals. If the getters return int, that only widens them, and the multiplication by 100 is done in long either way, which also rules out overflow for large files.

A test should bind a LOADING info with zero length and check that the bar is indeterminate and the text is the formatted size. It should then rebind the same row with a known length and check that the bar is determinate with the right percentage. It should check that SUCCESS with zero length gives 100 and that an overrun is capped at 100. It should also cover the formatter's edges: 1023 gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M".

@@ -2,7 +2,9 @@
  * Binds one DownloadInfo to a row whose child views are found by resource name, and forwards
  * button clicks and long presses to a single EventListener. setDownloadInfo reinstalls both
  * listeners on every bind. They read the listener field only when fired, so setEventListener may
- * be called before or after binding.
+ * be called before or after binding. Progress follows the state: a finished download always shows
+ * a full bar, and an active download whose total length is not yet known shows an indeterminate
+ * bar with the bytes received so far.
  */
 package com.dt.idobox.view;
 
@@ -20,6 +22,8 @@
 import com.dt.idobox.download.DownloadInfo;
 import com.dt.idobox.utils.LayoutResIDUtils;
 
+import java.util.Locale;
+
 /**
  * 下载管理列表的一行：图标、名称、进度与控制按钮（暂停/继续/安装）
  */
@@ -34,6 +38,9 @@
         boolean onItemLongClick();
     }
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
     private EventListener mEventListener;
 
     public DownloadManagerListItemLayout(Context context, AttributeSet attrs) {
@@ -47,11 +54,9 @@
     public void setDownloadInfo(DownloadInfo info, RequestManager imageLoader, RequestOptions options) {
         imageLoader.load(info.getIconUrl()).apply(options).into((ImageView) find("ido_dlmgr_item_icon"));
         ((TextView) find("ido_dlmgr_item_name")).setText(info.getName());
-        // For example, 512 of 2048 bytes gives 25; integer division truncates. A zero or unknown
-        // length shows 0 instead of dividing by zero.
-        int percent = info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
-        ((ProgressBar) find("ido_dlmgr_item_progress")).setProgress(percent);
-        ((TextView) find("ido_dlmgr_item_percent")).setText(percent + "%");
+        // Set by the state switch below and used to choose how the progress is shown.
+        boolean active = false;
+        boolean finished = false;
         String control;
         switch (info.getState()) {
             case WAITING:
@@ -60,15 +65,18 @@
             case STARTED:
             case LOADING:
                 control = "暂停";
+                active = true;
                 break;
             case SUCCESS:
                 control = "安装";
+                finished = true;
                 break;
             // FAILURE, CANCELLED and any other state offer the resume label.
             default:
                 control = "继续";
                 break;
         }
+        bindProgress(info, active, finished);
         Button controlBtn = (Button) find("ido_dlmgr_item_control");
         controlBtn.setText(control);
         controlBtn.setOnClickListener(new OnClickListener() {
@@ -88,6 +96,45 @@
         });
     }
 
+    private void bindProgress(DownloadInfo info, boolean active, boolean finished) {
+        ProgressBar progressBar = (ProgressBar) find("ido_dlmgr_item_progress");
+        TextView percentView = (TextView) find("ido_dlmgr_item_percent");
+        long length = info.getFileLength();
+        long received = info.getProgress();
+        if (active && length <= 0) {
+            // No length reported yet: the bar spins and the text shows the bytes received so far,
+            // for example 1572864 bytes as "1.5M".
+            progressBar.setIndeterminate(true);
+            percentView.setText(formatSize(received));
+            return;
+        }
+        // A reused row may still be indeterminate from an earlier bind.
+        progressBar.setIndeterminate(false);
+        int percent;
+        if (finished) {
+            percent = 100;
+        } else if (length > 0) {
+            // For example, 512 of 2048 bytes gives 25; integer division truncates. A count past
+            // the length is held at 100.
+            percent = (int) Math.min(100, received * 100 / length);
+        } else {
+            // A zero or unknown length of a stopped download shows 0 instead of dividing by zero.
+            percent = 0;
+        }
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) KB);
+        }
+        return bytes + "B";
+    }
+
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
     }
